Dragging the playback timeline across midnight can leave the date wrong. If playback was set to a time in hour 0 and then ran on through the day, a drag forward past the next midnight shows hour 0 of the old date, and that wrong date is sent as the seek time. Pinch zoom is also off: after zooming, the ticks under the centre line no longer match the shown time, and the next drag jumps. The selected time should stay correct while dragging any distance either way and while zooming, with the seek time matching what the user sees.

Today the view keeps the selected time in two places that are updated by different rules. mCalendar holds the date, and during a drag the hour, minute and second come from the pixel offset mMoveOffset. changeMoveAndValue folds whole hours out of the offset into mCurrentScaleValue, wraps that into 0–23, and then tries to repair the date by hand. It uses a floor-division day count when the new mark is not 0, a "moving back past midnight" step that depends on whether hour is 23, and a "forward into hour 0" step guarded by the isChange flag. drawTimeText then writes hour, minute and second back into mCalendar before each frame.

The isChange flag is where this goes wrong. initDateAndTime sets it to true whenever the given hour is 0, and only changeMoveAndValue ever clears it, at the end when hour is not 0. Playback updates pass through setCalendar into initDateAndTime and never clear it. Say playback starts at 00:20 on 5 May and runs until 23:50 on 5 May without the user touching the timeline. isChange is still true. At 180 px per hour the offset at 23:50 is 150 px. A 36 px drag forward makes it 186, tempInt is 1, the mark becomes 24 and wraps to 0, so the day-count block is skipped. The offset is positive, so hour becomes 0, and because isChange is true the date is not advanced. The result is 00:02 on 5 May, and ACTION_UP sends that as the seek time. The correct time is 00:02 on 6 May.

The wrap itself has a hole as well. For a negative multiple of 24, (mCurrentScaleValue % 24) + 24 gives 24, not 0. That only happens on a very long single move, but it shows how fragile this bookkeeping is.

Pinch zoom has a separate fault that comes from the same design. onScale changes mScaleUnit but leaves mMoveOffset, which is measured in pixels, untouched. At 12:30 with 180 px per hour the offset is 90 px. After zooming to 360 px per hour the ticks put the centre line a quarter of the way into the hour, so they read 12:15, while the text and the record bars still say 12:30. The first drag step after the pinch recomputes the minutes from 90 / 360, so the time jumps back 15 minutes. setScale has the same problem.

I could patch each symptom. I could clear isChange in initDateAndTime, fix the wrap, and rescale the offset in onScale. But the date logic would still be several special cases that must agree about which side of midnight the centre is on, and the offset would still be a second source of truth. I would rather invert the relationship. mCalendar becomes the only record of the selected time, down to the millisecond. A drag step turns its pixel delta into milliseconds at the current scale, deltaX × one hour ÷ mScaleUnit, and adds them to mCalendar's instant. The calendar then handles the date, including month and year ends and any number of midnights in one step. Hour, minute, second, the main mark and the offset are always read back from it by a single helper, which initDateAndTime also uses. With that, isChange and the whole day-count block disappear, and the offset always lies between 0 and one hour's worth of pixels.

The helper sets mCurrentScaleValue to the hour and calls initOffSet. initOffSet now also counts mCalendar's milliseconds, so the ticks follow the finger smoothly even at high zoom, where one pixel stands for less than a second. For that to be consistent, initDateAndTime has to copy the MILLISECOND field from the calendar it is given, next to the fields it already copies. Otherwise a stale millisecond value left over from construction would shift the ticks and record bars slightly away from the given time. The one thing a caller could notice is that getCurrentTime now carries the given calendar's milliseconds. The TimeStruct sent on ACTION_UP is still built from the year, month and day of mCalendar and from hour, minute and second, which now come straight from it.

Pinch zoom then needs only a call to initOffSet after mScaleUnit changes, in both onScale (after the 60 px floor) and setScale. The same time stays under the centre line and the offset matches the new scale. In the 12:30 example the offset becomes 180 px at 360 px per hour, the ticks read 12:30, and the next drag continues from 12:30.

For the conversion I use Math.round on a double rather than a float product and a cast. Pixel deltas from touch events are floats such as 5.9999995, and truncating 359999.97 ms would leave a time ending in :59 instead of :00. The old code had a similar truncation in second = (int) (mto % 60). Doing the arithmetic in double also avoids float precision loss on deltas of thousands of pixels times 3,600,000. Rounding to the nearest millisecond makes a 6 px drag at 60 px per hour exactly six minutes. A calendar that starts at 10:00:00.734 then ends at 10:06:00.734 and reports second 0. Going back gives 09:54:00.734.

The hour-12 query keeps its meaning. After each drag step, if the hour is 12 and the day differs from mCurrentDayForQuery, the flag is raised and the day remembered. ACTION_MOVE then passes mCalendar to onChangeHour right after the step, as before. The old code ran this check separately in both offset branches; now it runs once after the fields are read back. mIsSetTimeZero keeps being set in initDateAndTime for hour 0 and cleared after a drag step.

drawTimeText no longer needs to copy hour, minute and second into mCalendar, because every place that changes them now derives them from mCalendar. I drop that write-back and its comment. I also mend the comments that describe the offset as the driver: the class header, the comment on the hour, minute and second fields, and the initOffSet and initDateAndTime javadoc. ACTION_MOVE no longer adds the delta to mMoveOffset itself. It passes mLastX − eventX to changeMoveAndValue, and a positive value still means later times.

Redoing the first example under the new lines: 23:50:00 on 5 May plus 36 px at 180 px per hour is 36 × 3,600,000 / 180 = 720,000 ms. That gives 00:02:00 on 6 May, with mark 0 and an offset of 6 px, whatever happened earlier with setCalendar. A 2.5-hour drag back from 01:00 gives 22:30 on the previous day, with mark 22 and an offset of 90 px. The old code also reached that result, but through the floor-division and lastHour special cases.

One behaviour to be aware of: adding real milliseconds means a drag across a daylight-saving change moves by elapsed time, so the wall-clock hour may step by two or zero. That is correct for a recording timeline, and the record bars are positioned by elapsed time as well.

The tests should check the cases the old code got wrong and a few that must stay the same. Set the calendar to an hour-0 time, then to 23:50 the same day, drag forward about 12 minutes, and expect the next day at 00:02 in onSeekTime. Drag back across midnight and across a month end, and expect the previous day's date. Do a long drag of more than 24 hours in either direction. Make ordinary drags of whole tick steps from a calendar with non-zero milliseconds, and expect exact minutes with second 0. Reach hour 12 on a new day once and expect exactly one onChangeHour call. For zoom, check that setScale leaves getCurrentTime unchanged and that a following zero-length move does not change the reported time.

@@ -1,11 +1,11 @@
 /*
  * Draws a scrollable 24-hour timeline for recorded video: a vertical line at the centre marks the
  * selected time, hour marks with ten ticks each slide beneath it, and recorded segments appear as
- * coloured bars in a bottom strip. The selected time is kept in mCalendar and the hour, minute and
- * second fields. The part past the hour is mirrored as the pixel offset mMoveOffset, at mScaleUnit
- * pixels per hour. setCalendar feeds playback time in while no drag runs; drags move the offset,
- * changeMoveAndValue turns it back into a time and date, and lifting the finger reports it through
- * onSeekTime.
+ * coloured bars in a bottom strip. The selected time is kept in mCalendar, down to the millisecond;
+ * the hour, minute and second fields and the pixel offset mMoveOffset, at mScaleUnit pixels per
+ * hour, are always read back from it. setCalendar feeds playback time in while no drag runs; drags
+ * shift mCalendar by the time the dragged pixels stand for, pinches rescale the offset so the same
+ * time stays under the centre line, and lifting the finger reports the time through onSeekTime.
  */
 package com.in05.link.CCTV.view;
 
@@ -91,10 +91,9 @@
     private boolean mIsDraging = false;
 
     /**
-     * Set once a forward step into hour 0 has advanced the date, so further steps inside hour 0
-     * add no more days.
-     */
-    private boolean isChange = false;
+     * Milliseconds in one hour, for turning dragged pixels into time at mScaleUnit pixels per hour.
+     */
+    private final static long MILLIS_PER_HOUR = 3600L * 1000;
 
     public static final int MOD_TYPE_ONE = 10;
     public static final int MOD_TYPE_HALF = 2;
@@ -126,8 +125,8 @@
     private ScaleGestureDetector mScaleGestureDetector;
 
     /**
-     * Time under the centre line. After a drag, minute and second follow from mMoveOffset, and
-     * drawTimeText copies all three into mCalendar before each frame.
+     * Time under the centre line, read back from mCalendar whenever it changes; they are never set
+     * on their own.
      */
     private int hour;
     private int minute;
@@ -220,17 +219,18 @@
     }
 
     /**
-     * Turns minutes and seconds into pixels past the hour mark: at 180 px per hour, 30:00 gives
-     * 1800 × 180 / 3600 = 90 px.
+     * Turns minutes, seconds and milliseconds into pixels past the hour mark: at 180 px per hour,
+     * 30:00.000 gives 1800 × 180 / 3600 = 90 px. Called again whenever mScaleUnit changes, since
+     * the same time needs a different offset at another scale.
      */
     private void initOffSet() {
-        this.mMoveOffset = (60 * minute + second) * this.mScaleUnit / 3600.f;
-    }
-
-    /**
-     * Copies date and time fields into mCalendar, then centres on that time with its hour as the
-     * main mark. An hour of 0 pre-sets isChange, so the first forward step inside midnight does
-     * not move the date.
+        float secondsPastHour = 60 * minute + second + mCalendar.get(Calendar.MILLISECOND) / 1000.f;
+        this.mMoveOffset = secondsPastHour * this.mScaleUnit / 3600.f;
+    }
+
+    /**
+     * Copies date and time fields, milliseconds included, into mCalendar, then centres on that
+     * time with its hour as the main mark.
      */
     private void initDateAndTime(Calendar calendar) {
         mCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
@@ -239,17 +239,24 @@
         mCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
         mCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
         mCalendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-
+        mCalendar.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
+
+        syncFromCalendar();
+        if (mCurrentScaleValue == 0) {
+            mIsSetTimeZero = true;
+        }
+    }
+
+    /**
+     * Reads hour, minute and second back from mCalendar, makes the hour the main mark and places
+     * the offset within it, so the offset always lies between 0 and one hour's worth of pixels.
+     */
+    private void syncFromCalendar() {
         this.hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         this.minute = mCalendar.get(Calendar.MINUTE);
         this.second = mCalendar.get(Calendar.SECOND);
 
         this.mCurrentScaleValue = hour;
-        if (mCurrentScaleValue == 0) {
-            mIsSetTimeZero = true;
-            isChange = true;
-        }
-
         initOffSet();
     }
 
@@ -455,11 +462,7 @@
     }
 
     private void drawTimeText(Canvas canvas) {
-        // Writes the centre time back into mCalendar first, so drag results are in place before
-        // the text and record bars use it.
-        mCalendar.set(Calendar.HOUR_OF_DAY, this.hour);
-        mCalendar.set(Calendar.MINUTE, this.minute);
-        mCalendar.set(Calendar.SECOND, this.second);
+        // mCalendar already holds the centre time after every drag step, so it is formatted as is.
         String strHour = objFormat_hour.format(mCalendar.getTime());
         if (objRect == null) {
             objRect = new Rect();
@@ -576,12 +579,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                //滚动的偏移值
-                mMoveOffset = mMoveOffset + (mLastX - eventX);
-
                 // Swiping left makes mLastX − eventX positive and moves to later times;
-                // changeMoveAndValue then turns the new offset into hour, minute, second and date.
-                changeMoveAndValue();
+                // changeMoveAndValue shifts mCalendar by that many pixels' worth of time.
+                changeMoveAndValue(mLastX - eventX);
                 if (mIsChangeHourToQuery) {
                     mIsChangeHourToQuery = false;
                     mListener.onChangeHour(mCalendar);
@@ -620,98 +620,26 @@
     }
 
     /**
-     * 根据偏移值换算刻度值,因为刻度值是整数,如果偏移值一点点的偏移量
-     * 偏移的值也是0,所以偏移值不变刻度值按照实际偏移量改变
-     */
-    private void changeMoveAndValue() {
-        // Whole hours in the offset, truncated toward zero: 2.5 hours forward gives 2 and 2.5 back
-        // gives −2, which leaves ±0.5 hour in mMoveOffset.
-        float tempValue = mMoveOffset / mScaleUnit;
-
-        //获取刻度值到底是多少
-        int tempInt = (int) tempValue;
-
-        //如果移动的一点点的偏移量,解析值等于0的话刻度值不变
-        if (Math.abs(tempValue) > 0) {
-            mCurrentScaleValue += tempInt;
-        }
-
-        //减去已换算成整刻度的偏移量,只保留不足一个单位的部分
-        mMoveOffset -= (tempInt * mScaleUnit);
-
-        // The unwrapped sum is kept to count the days crossed. lastHour is −1 when the step
-        // started at hour 23 with the mark at 0.
-        int rawScaleValue = mCurrentScaleValue;
-        int lastHour = (hour == 23 && rawScaleValue - tempInt == 0) ? -1 : hour;
-
-        // Wraps into 0–23: 25 becomes 1, 24 becomes 0, −1 becomes 23.
-        if (mCurrentScaleValue > 0) {
-            mCurrentScaleValue = mCurrentScaleValue % 24;
-        } else if (mCurrentScaleValue < 0) {
-            mCurrentScaleValue = (mCurrentScaleValue % 24) + 24;
-        }
-        // Midnight passed without landing on hour 0: move the date by the days crossed.
-        if (mCurrentScaleValue != 0) {
-            // Floor division of the centre hour gives the days. From mark 1 moved back 2.5 hours:
-            // raw −1, newHour −2, (−2 − 23) / 24 = −1 day, ending at 22:30 the day before. From
-            // mark 23 forward 2.5 hours: raw 25, one day ahead at 01:30.
-            int newHour = rawScaleValue - (mMoveOffset < 0 ? 1 : 0);
-            int days = (newHour >= 0 ? newHour / 24 : (newHour - 23) / 24) - (lastHour < 0 ? -1 : 0);
-            mCalendar.add(Calendar.DAY_OF_MONTH, days);
-        }
-        float tem = 0;
-
-        // A negative offset puts the centre in the hour before the mark, so the hour is one less
-        // and the fraction is 1 plus the offset: −0.25 hour under mark 5 gives 4:45.
-        if (mMoveOffset < 0) {
-            // Moving back past midnight steps the date back one day, except when hour is already
-            // 23.
-            if (mCurrentScaleValue == 0) {
-                if (hour != 23) {
-                    int tmp = mCalendar.get(Calendar.DAY_OF_MONTH) - 1;
-                    mCalendar.set(Calendar.DAY_OF_MONTH, tmp);
-                }
-            }
-
-            hour = mCurrentScaleValue - 1;
-            if (hour == -1) {
-                hour = 23;
-            }
-            // The same hour-12 query check as in setCalendar, done in both branches.
-            int tmp = mCalendar.get(Calendar.DAY_OF_MONTH);
-            if (hour == 12 && mCurrentDayForQuery != tmp) {
-                mIsChangeHourToQuery = true;
-                mCurrentDayForQuery = tmp;
-            }
-
-            tem = 1 + (mMoveOffset / mScaleUnit);
-        } else if (mMoveOffset >= 0) {
-            hour = mCurrentScaleValue;
-
-            // Only the first forward step into hour 0 advances the day; isChange blocks the rest.
-            if (hour == 0 && !isChange) {
-                int tmp = mCalendar.get(Calendar.DAY_OF_MONTH) + 1;
-                mCalendar.set(Calendar.DAY_OF_MONTH, tmp);
-                isChange = true;
-            }
-
-            int tmp = mCalendar.get(Calendar.DAY_OF_MONTH);
-            if (hour == 12 && mCurrentDayForQuery != tmp) {
-                mIsChangeHourToQuery = true;
-                mCurrentDayForQuery = tmp;
-            }
-            tem = (mMoveOffset / mScaleUnit);
-        }
-
-        // Turns the fraction of the hour into seconds: 0.75 gives 2700 s, that is 45 minutes 0
-        // seconds.
-        float mto = tem * 3600;
-        minute = (int) (mto / 60);
-        second = (int) (mto % 60);
-
-        // Any hour but 0 clears isChange, so the day step works again at the next midnight.
-        if (hour != 0) {
-            isChange = false;
+     * Moves the selected time by the time that deltaX pixels stand for at the current scale;
+     * positive values go to later times. mCalendar does the date arithmetic, so one step may cross
+     * any number of midnights, month or year ends in either direction. Hour, minute, second, the
+     * main mark and the offset are then read back from it.
+     */
+    private void changeMoveAndValue(float deltaX) {
+        // At 180 px per hour one pixel stands for 20 seconds: 90 px forward is 30 minutes later.
+        // Rounding to the nearest millisecond keeps float noise in touch positions from turning a
+        // whole minute into 59 seconds.
+        long deltaMillis = Math.round((double) deltaX * MILLIS_PER_HOUR / mScaleUnit);
+        mCalendar.setTimeInMillis(mCalendar.getTimeInMillis() + deltaMillis);
+
+        syncFromCalendar();
+
+        // The same hour-12 query check as in setCalendar; ACTION_MOVE hands the flag on to
+        // onChangeHour right after this step.
+        int tmp = mCalendar.get(Calendar.DAY_OF_MONTH);
+        if (hour == 12 && mCurrentDayForQuery != tmp) {
+            mIsChangeHourToQuery = true;
+            mCurrentDayForQuery = tmp;
         }
 
         mIsSetTimeZero = false;
@@ -795,6 +723,8 @@
         if (mScaleUnit <= ITEM_HALF_DIVIDER * 1) {
             mScaleUnit = ITEM_HALF_DIVIDER * 1;
         }
+        // The offset is in pixels, so it is rescaled to keep the same time under the centre line.
+        initOffSet();
         invalidate();
         nCurrentTime = System.currentTimeMillis();
         return true;
@@ -826,6 +756,8 @@
      */
     public void setScale(float scale) {
         mScaleUnit = scale;
+        // Keeps the same time under the centre line at the new scale.
+        initOffSet();
         isNeedDrawableLeft = true;
         isNeedDrawableRight = true;
         invalidate();
